The checks for the "more" course lists repeat themselves. The two seed course titles are typed out again for almost every order check, category 11 is opened with the same extras twice, and the wait, pull up, wait sequence for page 2 is written once per list. The order check also needs a long comment to explain a special case for a missing title. Please say each of these things once, so that a change to the seed catalogue or the page size is made in one place. Every check, expected count and wait description must stay as strict as it is now.

The tests here read as a series of long lines that differ in small details. The titles 战略会员专享课 and 管理入门：从零带团队 appear together in the checks of the category list, sometimes in one order and sometimes in the other. The order of two long literals is the only thing that tells a by-time check from a by-views check. A reader has to compare characters to see which sort is meant, and a swapped pair is easy to miss in review.

The paging test has the second kind of repetition. For the newest list and again for the category list it waits for 10 rows, asserts that autoLoadMore() returns true, and waits for the final count, 16 in one case and 14 in the other. Only the list and the total differ. The number 10 comes back once more after the sort is switched, so the page size stands in three places although it is one fact.

The third is inOrder itself. It takes exactly two titles and combines contains with a comparison of two indexOf results, and three lines of comment explain why the contains is necessary. The live and books checks look for a single title, so they cannot use it and spell out texts(...).contains(...) next to the row count, while the newest and hot checks put the same row count next to inOrder. That is one question asked in two forms: does the list have this many rows, and does it show these titles.

I want inOrder to accept any number of titles and walk through them, remembering the position of the last one found. Starting that position at -1 makes the special case disappear: a missing title gives -1, and -1 is never greater than the position before it, whether the title is first or later. With one title the method means simply that the title is present, which is what the live and books checks need. A small shows method can then join the row count and the titles for all four lists.

The two-title result has to be the same as today, so I work it through. If the screen text is 战略会员专享课, a space and 营销思维十二讲, the positions are 0 and 8. The present code finds the first title and compares 0 < 8, giving true. The new loop accepts 0 because it is above -1, then accepts 8 because it is above 0, and also gives true. With the two titles the other way round the second position is 0 and the first is 8, and both forms give false.

The missing cases matter more. If the text holds only 营销思维十二讲, the present contains check fails and the result is false; the loop gets -1 for the first title, which is not above the starting -1, and returns false at once. If the text holds only 战略会员专享课, the present code compares 0 < -1 and gives false; the loop accepts 0 and then rejects -1. Equal positions are refused by both, since the present comparison is strict and the loop returns false on less than or equal.

For the category I prefer two named predicates, byTime and byViews, over passing the titles at each call. They sit next to each other, so the opposite order is visible at a glance, and each is used twice: byTime both times in the catalogue test, byViews once there and once in the paging test. The two titles become constants, because the newest and hot lists use them as well. Titles that occur in one check only, such as the book or the live course, stay as literals where they are read; a constant for each would just send the reader elsewhere.

I considered folding the row count of the category into the waits too, through shows. I decide against it. Today the test waits for the order and then asserts 2 rows immediately, so a list that briefly holds duplicates fails at that point. Moving the count inside the wait would let the test sit through such a moment until the count becomes right, which is a weaker check. For the newest, hot, live and books lists the count is already part of the wait, so shows keeps it exactly where it is, with the count tested first.

For the same reason the last check of the paging test keeps its separate assertEquals on the page size before the order. A failing assertEquals reports the count it found, while a single assertTrue over both conditions would only say false. The paging helper takes the list and the expected total: given 16 it waits for 10, pulls up and waits for 16, and given 14 it does the same for the category. The wait descriptions "page 1" and "page 2 appended" are the same for both lists today, so they move over without losing anything; the stack trace still leads to the calling line.

Opening category 11 becomes one method holding the typeId and title extras. I make it an instance method, since content comes from the base class and is probably not static; that works in either case. The paging helper can be static, because the row count and refresh helpers it relies on take the activity as an argument and waitUntil is probably static like texts, which the static inOrder already calls. That last point has to be confirmed by compiling. The lambda there captures only parameters that are never reassigned, so it is legal as written.

One comment needs care. The note above the newest-first wait says that the member course stands above the management course, but the check beside it compares against 营销思维十二讲, the marketing course. Once MANAGEMENT is a name in the code, that sentence would point to the wrong constant, so I correct the wording and leave the compared title alone. The remark about how category 11 is opened moves to the method that opens it, and the remark about the order of its tabs stays in the test.

No new test is called for, since these are the tests and the set of things they verify is unchanged. What must hold is that the expected numbers 4, 4, 2, 4, then 2 for the category, then 16, 14 and 10 all survive. Another test class calls loadMoreFirst with MINERESERVATION_FRAGMENT, and I leave that method's signature and behaviour alone, so that call is unaffected. All the helpers I add are private, so nothing outside the class can come to depend on them.

@@ -26,6 +26,12 @@
 
 /** The "more" lists new (20), hot (21), live (36), category (86) with its two sorts, books (82). */
 public class MoreListsTest extends AppTest {
+    /** Rows in a full page of a list. */
+    private static final int PAGE = 10;
+    /** The seed courses of category 11: MEMBER is the newer, MANAGEMENT the more watched. */
+    private static final String MEMBER = "战略会员专享课";
+    private static final String MANAGEMENT = "管理入门：从零带团队";
+
     /**
      * Row count of the list id that every "more" screen here shares.
      */
@@ -37,13 +43,41 @@
         return a.findViewById(R.id.pull_to_refresh);
     }
 
-    /** a before b in what the screen shows. */
-    private static boolean inOrder(ContentActivity a, String first, String second) {
+    /** The titles one after another in what the screen shows; a single one just has to be there. */
+    private static boolean inOrder(ContentActivity a, String... titles) {
         String t = texts(a);
-        // The contains check is needed because indexOf gives -1 for a missing first title, and -1
-        // would pass the comparison; a missing second title gives -1 on the right, so the
-        // comparison fails.
-        return t.contains(first) && t.indexOf(first) < t.indexOf(second);
+        int last = -1;
+        for (String title : titles) {
+            // A missing title gives -1, which is never past the one before it.
+            int at = t.indexOf(title);
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
+    }
+
+    private static boolean shows(ContentActivity a, int count, String... titles) {
+        return rows(a) == count && inOrder(a, titles);
+    }
+
+    private static boolean byTime(ContentActivity category) {
+        return inOrder(category, MEMBER, MANAGEMENT);
+    }
+
+    private static boolean byViews(ContentActivity category) {
+        return inOrder(category, MANAGEMENT, MEMBER);
+    }
+
+    /** Opens category 11 by its typeId and title extras. */
+    private ContentActivity managementCategory() {
+        return content(Constatue.TYPECOURES_FRAGMENT, "typeId", "11", "title", "管理").get();
+    }
+
+    /** Waits for page 1, pulls up, and waits until page 2 has brought the list to total rows. */
+    private static void loadPageTwo(ContentActivity list, int total) {
+        waitUntil("page 1", () -> rows(list) == PAGE);
+        assertTrue(refresh(list).autoLoadMore());
+        waitUntil("page 2 appended", () -> rows(list) == total);
     }
 
     @Test
@@ -51,26 +85,25 @@
         signedIn();
         ContentActivity newest = content(Constatue.NEWCOURES_FRAGMENT).get();
         // The seed catalogue has four courses in this list; the newest-first sort puts the member
-        // course above the management course.
-        waitUntil("newest first", () -> rows(newest) == 4 && inOrder(newest, "战略会员专享课", "营销思维十二讲"));
+        // course above the marketing course.
+        waitUntil("newest first", () -> shows(newest, 4, MEMBER, "营销思维十二讲"));
         assertTrue(texts(newest).contains("战略 | 会员")); // the first course shows each of its two labels once
         ContentActivity hot = content(Constatue.HOTCOURES_FRAGMENT).get();
-        waitUntil("most watched first", () -> rows(hot) == 4 && inOrder(hot, "商业模式精讲", "管理入门：从零带团队"));
+        waitUntil("most watched first", () -> shows(hot, 4, "商业模式精讲", MANAGEMENT));
         ContentActivity live = content(Constatue.LIVEMORE_FRAGMENT).get();
-        waitUntil("live courses", () -> rows(live) == 2 && texts(live).contains("直播：创业者的财务课"));
+        waitUntil("live courses", () -> shows(live, 2, "直播：创业者的财务课"));
         ContentActivity books = content(Constatue.BOOKMORE_FRAGMENT).get();
-        waitUntil("books", () -> rows(books) == 4 && texts(books).contains("高效能团队"));
+        waitUntil("books", () -> shows(books, 4, "高效能团队"));
 
-        // Category 11 is opened by its typeId and title extras; two seed courses belong to it, in
-        // time order first, then by views after the hot tab is tapped.
-        ContentActivity category = content(Constatue.TYPECOURES_FRAGMENT, "typeId", "11", "title", "管理").get();
-        waitUntil("the category by time", () -> inOrder(category, "战略会员专享课", "管理入门：从零带团队"));
+        // The category is in time order first, then by views after the hot tab is tapped.
+        ContentActivity category = managementCategory();
+        waitUntil("the category by time", () -> byTime(category));
         click(category, R.id.ck_Hot);
-        waitUntil("the category by views", () -> inOrder(category, "管理入门：从零带团队", "战略会员专享课"));
+        waitUntil("the category by views", () -> byViews(category));
         assertEquals(2, rows(category));
         advance(100);
         click(category, R.id.ck_Time);
-        waitUntil("the category by time again", () -> inOrder(category, "战略会员专享课", "管理入门：从零带团队"));
+        waitUntil("the category by time again", () -> byTime(category));
         assertEquals(2, rows(category));
     }
 
@@ -82,23 +115,19 @@
         List<String> extra = Catalogue.addCourses(server, "分页课", 12);
         try {
             ContentActivity newest = content(Constatue.NEWCOURES_FRAGMENT).get();
-            waitUntil("page 1", () -> rows(newest) == 10);
-            assertTrue(refresh(newest).autoLoadMore());
-            waitUntil("page 2 appended", () -> rows(newest) == 16);
-            assertTrue(texts(newest).contains("战略会员专享课"));
+            loadPageTwo(newest, 16);
+            assertTrue(texts(newest).contains(MEMBER));
 
-            ContentActivity category = content(Constatue.TYPECOURES_FRAGMENT, "typeId", "11", "title", "管理").get();
+            ContentActivity category = managementCategory();
             // The category list grows to 14 (2 seed courses plus the 12 added), so page 2 appends
             // 4.
-            waitUntil("page 1", () -> rows(category) == 10);
-            assertTrue(refresh(category).autoLoadMore());
-            waitUntil("page 2 appended", () -> rows(category) == 14);
+            loadPageTwo(category, 14);
             // Switching the sort reloads from page 1, so the count falls back from 14 to 10 and
             // the by-views order holds.
             click(category, R.id.ck_Hot);
             settle();
-            assertEquals(10, rows(category));
-            assertTrue(inOrder(category, "管理入门：从零带团队", "战略会员专享课"));
+            assertEquals(PAGE, rows(category));
+            assertTrue(byViews(category));
         } finally {
             Catalogue.removeCourses(server, extra);
         }
